A tutorial record carries its picture path and its usage text in both Chinese and English, but the holders only hand back one fixed entry at a time. Every screen that shows a tutorial has to work out which language applies and cope with an entry that was never filled in. We want to ask for the tutorial picture or text by locale: Chinese for any Chinese locale, English for all others, and the other language when the wanted entry is empty. A connect record without a tutorial should simply yield nothing. Existing accessors must keep returning what they return today.

The header comment sums up the present state: a nested tutorial record with Chinese and English picture and text entries, matching getters and setters, and nothing computed. So getPicQR() returns the picQR field as it stands and getCourseQR() returns courseQR as it stands. The data is bilingual, yet no accessor takes a language.

That leaves the choice to whoever draws the page. Each place that shows a tutorial has to compare the current language, pick one of two getters for the picture, pick one of two again for the text, and decide what to do if the picked entry is empty. The rule is small, but it is easy to write slightly differently in two screens, for instance by comparing a full locale in one and only its language in the other. The record that owns both entries is the natural home for that rule.

I considered adding a language property to the record and letting the plain getters answer according to it. That would change what getPicQR() returns to code that calls it now, and it would add a field to a Serializable class that probably also gets filled from a server response. Passing the locale as an argument avoids both: no state, no new field, and the argument-free getters stay exactly as they are.

Taking a parameter has another benefit. Libraries that map beans to JSON by their getters look at getters without arguments, so a getPicQR that takes a Locale is not mistaken for an extra property. The same goes for the two accessors on ConnectDetail. I take the Locale from the caller instead of reading the system default inside the class, because an app can run in a language other than the device's and only the page knows which one it uses.

For the comparison I use only the language part. Locale.CHINESE.getLanguage() is "zh", and both Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE report that same language, so every Chinese region gets the Chinese entry. Everything else, French and Japanese included, gets English. With just two languages in the record, English is the more sensible answer for a reader who has neither as a first choice.

The fallback matters as much as the choice. Take a record whose picQR is "cn.png" and whose picQREn is an empty string. Today getPicQR() gives "cn.png" whatever the language, and a page that wants English has to look at the other entry, find it empty and recover by itself. With the new accessor, getPicQR(Locale.US) prefers picQREn, sees that it is blank and returns "cn.png". A picture with Chinese captions is still more use than an empty space. If picQREn is "en.png" instead, Locale.US gives "en.png" and Locale.CHINA gives "cn.png".

It works the other way round too. If only the English text is filled in, getCourseQR(Locale.CHINA) returns the English text. I treat null, an empty string and a string of spaces alike as not filled in, since none of them can be shown. When both entries are blank, the preferred one comes back unchanged, so two nulls yield null and nothing is invented. A caller that hides the tutorial area for an empty value can go on doing so.

Picture and text are chosen independently. A record with an English text but no English picture therefore shows the English text beside the Chinese picture. The alternative is to settle on one language for the whole record, which would discard a good English text merely because its picture is missing. I prefer to keep whatever can be read in the wanted language.

A page usually starts from a ConnectDetail, not from the nested record; the Bluetooth scan screen, for one, works with pages of them. TutorialQR is an ordinary field filled by a setter, so a detail without a tutorial is a legitimate state. That is why I put getTutorialPic and getTutorialCourse on the outer class: they return null when TutorialQR is null and otherwise pass the locale on. The language rule itself is not repeated there.

The rule lives in one private helper, pickByLocale, with a small isBlank beside it. Both have to sit in ConnectDetail and not in TyroTutorial, because TyroTutorial is a non-static inner class and older Java language levels do not allow static methods in one. The inner class can call a private static method of its enclosing class directly, so nothing has to be exposed. I write the blank check with plain String methods, which keeps the bean dependent on nothing beyond java.io and java.util.

Two things go along with this. The header sentence that says nothing is computed stops being true, so it now has to say that the accessors taking a Locale make a choice on each call and store nothing. The other is serialization: the stored fields do not change, but public methods do count towards the version number Java derives for a class that declares none. Passing these objects around within one running app is unaffected; whether any are kept on disk across app updates still has to be checked, though that is probably not the case.

A test should pin down the choice with both entries filled, using simplified Chinese, traditional Chinese, US English and one unrelated language such as French. It should then blank each entry in turn, once with null and once with an empty string, and expect the other language. Both entries null should give null, and so should a ConnectDetail on which setTutorialQR was never called. Finally, it should assert that getPicQR() and getCourseQR() without arguments still return exactly what was set, even when that value is empty, since existing callers are entitled to rely on it. The locale argument itself is expected to be non-null.

@@ -1,11 +1,13 @@
 /*
  * Holds a picture path, a tutorial link and a nested tutorial record with Chinese and English
  * picture and text entries. ConnectDetail and TyroTutorial are both Serializable holders with
- * matching getters and setters, and nothing in them is computed.
+ * matching getters and setters. The accessors that take a Locale choose between the Chinese and
+ * English entries on each call and store nothing.
  */
 package com.dortabex.center.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Fields are package-private, so other classes in com.dortabex.center.bean can read and write them
@@ -52,6 +54,32 @@
     }
 
     /**
+     * Tutorial picture path for the given language, see {@link TyroTutorial#getPicQR(Locale)}.
+     *
+     * @param locale language the page is shown in
+     * @return the path, or null when this record carries no tutorial
+     */
+    public String getTutorialPic(Locale locale) {
+        if (TutorialQR == null) {
+            return null;
+        }
+        return TutorialQR.getPicQR(locale);
+    }
+
+    /**
+     * Tutorial usage text for the given language, see {@link TyroTutorial#getCourseQR(Locale)}.
+     *
+     * @param locale language the page is shown in
+     * @return the text, or null when this record carries no tutorial
+     */
+    public String getTutorialCourse(Locale locale) {
+        if (TutorialQR == null) {
+            return null;
+        }
+        return TutorialQR.getCourseQR(locale);
+    }
+
+    /**
      * As a non-static inner class, each instance holds a reference to an enclosing ConnectDetail
      * and is created as outer.new TyroTutorial(). Java serialization of a TyroTutorial therefore
      * also writes that outer object.
@@ -82,12 +110,32 @@
             return picQR;
         }
 
+        /**
+         * Picture path for the given language: the Chinese one for any Chinese locale, the English
+         * one otherwise. If that entry is blank, the other language is used.
+         *
+         * @param locale language the page is shown in
+         */
+        public String getPicQR(Locale locale) {
+            return pickByLocale(locale, picQR, picQREn);
+        }
+
         public void setPicQR(String picQR) {
             this.picQR = picQR;
         }
 
         public String getCourseQR() {
             return courseQR;
+        }
+
+        /**
+         * Usage text for the given language: the Chinese one for any Chinese locale, the English
+         * one otherwise. If that entry is blank, the other language is used.
+         *
+         * @param locale language the page is shown in
+         */
+        public String getCourseQR(Locale locale) {
+            return pickByLocale(locale, courseQR, courseQREn);
         }
 
         public void setCourseQR(String courseQR) {
@@ -119,4 +167,26 @@
         }
     }
 
+    /**
+     * Chooses between the Chinese and the English form of one tutorial entry. Only the language of
+     * the locale counts, so all Chinese regions are treated alike. When both forms are blank, the
+     * preferred one is returned as it is.
+     *
+     * It is declared here because a non-static inner class cannot hold static methods in older
+     * Java versions.
+     */
+    private static String pickByLocale(Locale locale, String chinese, String english) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? chinese : english;
+        String other = isChinese ? english : chinese;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
+
 }
